Text style defaults are read from Preferences only once, when the class loads. If the user changes the default font, size, bold, italic or any engine preference later, new text styles keep getting the old values until the program restarts. Existing styles also have no way to return to the defaults. The defaults should be re-readable at runtime, so that styles created afterwards pick up the current preferences. Styles created earlier should keep their values unless a caller asks to reset them. An existing style should be able to take the current defaults again on request.

Today the four public static defaults, DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_BOLD and DEFAULT_ITALIC, get their values in their field initializers. Each is a cast of Preferences.getValue with keys 4230, 4340, 4240 and 4380. A static block then builds one EngineSettings, stores it in DEFAULT_ENGINE and fills it from eleven more keys. Scale and margin values are multiplied by 50. The block ends with DEFAULT_ENGINE.commit(). The constructor copies these five values, together with DEFAULT_NAME, into the new instance. The field comment states the limitation itself: preference changes made after class load never reach the defaults.

That is a real gap for a class whose whole job is to supply a text style's starting values. Take a user whose preference 4170 is stored as 2 when the class loads. Every engine handed out then has scaleX 100. If the user sets it to 3, the new default should be 150. Yet every later TextDefaults still gets the same shared engine with scaleX 100. Likewise, if key 4340 changes from 10 to 12, new instances still get size 10. Code that reads the defaults' size, such as the layout calculation of a block's bottom edge, keeps using 10.

The fix I want has two halves. The first is a public static reloadDefaults that reads every preference again and republishes the defaults. The second is an instance method, applyDefaults, that sets an existing instance's default-backed fields to whatever the defaults currently are. The constructor then calls applyDefaults instead of repeating the six assignments. That way "what a new instance starts from" and "what a reset gives" cannot drift apart.

To get reloadDefaults without copying the static block, I move the engine-building code into a private static readEngineSettings. It creates a new EngineSettings(null, false), assigns every setting with the same reset-then-assign pattern, commits it and returns it. The static block shrinks to a single call to reloadDefaults. The four field initializers lose their Preferences calls, because reloadDefaults now fills them. Class load ends in the same state as before, and the preferences are read in the same order: the four plain keys first, then the engine keys. One small shift: commit is now called on the local settings object rather than through DEFAULT_ENGINE. At class load that is the same object the old code committed. DEFAULT_ENGINE is only assigned after commit, so the engine is never published half-built.

The main design choice is whether a reload fills the existing DEFAULT_ENGINE in place or builds a new one. The old static block does suggest the in-place route, since it already calls reset and assigns fields on one object. I reject it. Every instance built so far holds that same reference in its engine field. Changing the object in place would silently change the engine of every existing style. It would also change what their equals compares and what their applySettings records. A user who changes a preference expects new styles to follow it, not styles already placed in a layout to shift under them. Building a fresh EngineSettings on each reload leaves earlier instances with the engine they were made with. Instances made between two reloads still share one reference, as they do today.

I also consider having the constructor read Preferences directly every time. That would pick up changes without any explicit reload. However, every instance would then get its own engine, losing the sharing the header comment describes. Every construction would also cost fifteen preference lookups and an EngineSettings commit. An explicit reload keeps construction as cheap as it is now and puts the cost where the preferences actually change.

Inside reloadDefaults I read all four plain values and build the new engine into locals before assigning any static field. Suppose a preference lookup throws, for example a cast failure because a key holds an unexpected type. The old defaults then stay intact as a group, rather than ending up with a new font but an old engine. At class load such a failure still surfaces from the static initializer, as it does now, because reloadDefaults is called from there. I make reloadDefaults synchronized so that two reloads cannot interleave their five assignments.

DEFAULT_NAME is not backed by a preference. It keeps its initializer of the empty string, and reloadDefaults leaves it alone. If a caller has set it to something else, a reload does not undo that. applyDefaults still copies DEFAULT_NAME into family, exactly as the constructor always has. That keeps the rule simple: applyDefaults gives the instance the same six values a fresh instance would get right now.

applyDefaults touches only font, size, bold, italic, family and engine. The other fields are visible, width, height, locked and fill. The constructor never set them from defaults, so they are not defaults in this class's sense. Clearing them would throw away layout state that has nothing to do with preferences. A caller that wants to fully reinitialize a style can still construct a new one.

Callers keep working unchanged. The DEFAULT_* fields stay public, static and of the same types, so code that reads them still compiles and, after class load, sees the same values as before. The size, italic and other instance fields keep their names, and the constructor still fills them with the same values. Code reading defaults.size or paraProps.italic gets exactly what it gets today until someone calls reloadDefaults. equals and applySettings are untouched. Their eleven-field contract still holds, because no instance field is added.

The worked example under the new lines goes like this. At load, key 4170 holds 2, so the first published engine has scaleX 100 and an instance A made now holds it. The preference becomes 3 and reloadDefaults runs. DEFAULT_ENGINE is now a new object with scaleX 150, and an instance B made afterwards holds that one. A still holds the old engine with scaleX 100. Comparing A and B in equals therefore gives false on the engine, assuming EngineSettings equality reflects scaleX, which it probably does. After A.applyDefaults(), A's engine is B's very reference. If A's other fields still have their initial values, A equals B. The same goes for size: with 4340 changed from 10 to 12, B starts at 12, and A moves from 10 to 12 only once applyDefaults is called on it.

Several comments become false and need mending. The field comment about values being read once becomes a note that later changes arrive through reloadDefaults for the defaults and through applyDefaults for existing instances. The static block's comment about a single engine object for every instance moves into readEngineSettings and says each call builds a new, unshared object. The file header now says that defaults are read at load and on every reload, and that sharing holds for instances made between reloads.

A test should pin down several things. Construction right after class load must still produce the values from keys 4230, 4340, 4240 and 4380 and the committed engine. After a preference change and reloadDefaults, a new instance must pick up the new values while an earlier instance keeps its old engine reference and size. applyDefaults must bring the earlier instance to the new values while leaving visible, width, height, locked and fill as they were. Two instances made between the same pair of reloads must share the same engine object. Finally, a reload whose preference read fails must leave every default, including DEFAULT_ENGINE, exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a text style's values. Each new instance starts from class-wide defaults read from
- * Preferences, including one EngineSettings built when the class loads. New instances share the
+ * Preferences, including one EngineSettings built from them. The defaults are read when the class
+ * loads and again whenever reloadDefaults runs; each reload builds a fresh EngineSettings rather
+ * than changing the one earlier instances hold. Instances made between two reloads share the
  * default font and engine references. equals and applySettings cover the same eleven fields, so a
  * field added to one needs adding to the other.
  */
@@ -17,15 +19,16 @@
 public final class TextDefaults extends RecordBase
 {
    /**
-    * These defaults are read once at class load; preference changes made later do not reach them.
-    */
-   public static FontSpec DEFAULT_FONT = (FontSpec) Preferences.getValue(4230);
-
-   public static int DEFAULT_SIZE = (Integer) Preferences.getValue(4340);
-
-   public static boolean DEFAULT_BOLD = (Boolean) Preferences.getValue(4240);
-
-   public static boolean DEFAULT_ITALIC = (Boolean) Preferences.getValue(4380);
+    * These defaults are first read when the class loads. Preference changes made later reach them
+    * only through reloadDefaults, and reach an existing instance only through applyDefaults.
+    */
+   public static FontSpec DEFAULT_FONT;
+
+   public static int DEFAULT_SIZE;
+
+   public static boolean DEFAULT_BOLD;
+
+   public static boolean DEFAULT_ITALIC;
 
    public static String DEFAULT_NAME = "";
 
@@ -53,13 +56,41 @@
 
    public String family;
    
-   /** Default engine settings initializer. */
+   /** Default values initializer. */
    static
    {
-      // This single object becomes the engine of every instance made by the constructor, until a
-      // caller replaces that instance's engine field.
+      TextDefaults.reloadDefaults();
+   }
+
+   /**
+    * Reads the default values from Preferences again and publishes them, including a newly built
+    * default engine. Instances created afterwards start from the new values; existing instances
+    * keep theirs until applyDefaults is called on them.
+    */
+   public static synchronized void reloadDefaults()
+   {
+      // Every preference is read before any default changes, so a failed read leaves the previous
+      // defaults in place.
+      FontSpec font = (FontSpec) Preferences.getValue(4230);
+      int size = (Integer) Preferences.getValue(4340);
+      boolean bold = (Boolean) Preferences.getValue(4240);
+      boolean italic = (Boolean) Preferences.getValue(4380);
+      EngineSettings engine = TextDefaults.readEngineSettings();
+
+      DEFAULT_FONT = font;
+      DEFAULT_SIZE = size;
+      DEFAULT_BOLD = bold;
+      DEFAULT_ITALIC = italic;
+      DEFAULT_ENGINE = engine;
+   }
+
+   /**
+    * Builds and commits a new engine settings object from Preferences. Each call returns a new
+    * object that no instance holds until the caller publishes it.
+    */
+   private static EngineSettings readEngineSettings()
+   {
       EngineSettings settings = new EngineSettings(null, false);
-      DEFAULT_ENGINE = settings;
 
       boolean bit = (Boolean) Preferences.getValue(4350);
       // reset() is called before each assignment, and the same pattern repeats for every setting
@@ -110,26 +141,36 @@
       settings.marginRight = value;
       
       // commit runs only after every setting has been assigned.
-      DEFAULT_ENGINE.commit();
+      settings.commit();
+      return settings;
    }
 
    public TextDefaults(LayoutHost owner)
    {
       super(owner);
+      this.applyDefaults();
+   }
+
+   /** Whether the engine settings are present and default. */
+   public final boolean hasEngine()
+   {
+      EngineSettings temp = this.engine;
+      // Gives false both when there is no engine and when the engine is not default.
+      return temp != null && temp.isDefault();
+   }
+
+   /**
+    * Sets the font, size, bold, italic, family and engine to the current class-wide defaults, the
+    * same values a new instance starts from. The other fields keep their values.
+    */
+   public final void applyDefaults()
+   {
       this.font = TextDefaults.DEFAULT_FONT;
       this.size = TextDefaults.DEFAULT_SIZE;
       this.bold = TextDefaults.DEFAULT_BOLD;
       this.italic = TextDefaults.DEFAULT_ITALIC;
       this.family = TextDefaults.DEFAULT_NAME;
       this.engine = TextDefaults.DEFAULT_ENGINE;
-   }
-
-   /** Whether the engine settings are present and default. */
-   public final boolean hasEngine()
-   {
-      EngineSettings temp = this.engine;
-      // Gives false both when there is no engine and when the engine is not default.
-      return temp != null && temp.isDefault();
    }
 
    @Override
